Let callers choose how a bar's labels line up horizontally with the bar. Today the top, mid and bottom labels always begin at the bar's left edge, and the extra label does the same for the bar it points to. A label narrower than its bar therefore looks pushed to the left, and one that is wider overhangs only on the right. It should be possible to centre these labels on the bar or align them to its right edge. Existing callers must keep the layout they have now without changing anything.

In the loop over `bars`, the labels from `topLabels`, `midLabels` and `bottomLabels` are all placed at the same `x` as the bar `p`. Neither the label's width nor the bar's width takes part in that. The extra label behaves alike: its x is `startX` plus the first bar's width times `extraLabelIndex`, which is a left edge again. That is only good when a label is as wide as its bar. Whether today's callers measure their labels that way I would have to check, but the class itself does not require it.

Take a bar 20 px wide at x = 16 with a top label 10 px wide. The label occupies 16 to 26, so all 10 px of free space lie to its right. With a label 30 px wide, the label runs from 16 to 46 and covers 10 px beyond the bar's right edge. A caller cannot correct this from outside, because the x values are computed here during placement. The only workaround is to pad or stretch every label before it is passed in.

I want one setting for all labels that belong to a bar, and Compose already has the right type for it. `Alignment.Horizontal` turns a label width and an available width into an offset, and callers know its values from columns. An enum of my own would repeat that arithmetic and give callers another name to learn. A plain pixel offset would not do either, since the right offset depends on each label's own width.

`Alignment.Horizontal.align` also wants a layout direction. The bars run left to right from `startX`, and they are positioned with `place`, which does not mirror coordinates. I therefore pass `LayoutDirection.Ltr` every time. If I used the real direction, `Alignment.Start` would move labels to the right edge in a right-to-left locale while the bars stayed where they are. The consequence is that Start always means left and End always means right in this class, so the comment on the parameter has to say so.

The new constructor parameter `labelAlignment` goes last and defaults to `Alignment.Start`. Under `Ltr` that alignment gives an offset of 0 whatever the widths are, so callers that do not pass it get the same coordinates as before. Both positional and named argument lists still compile. The order of the `place` calls must also stay as it is, with the top and mid labels before the bar and the bottom label after it, because that order decides what is drawn over what.

With `Alignment.CenterHorizontally`, the 10 px label on the 20 px bar at 16 gets an offset of 5 and lands at 21, which leaves 5 px on each side. The 30 px label gets an offset of -5 and starts at 11, so it overhangs by 5 px on both sides. I do not clamp that negative offset, since a symmetric overhang is what centring means. On the first bar it can reach to the left of `startX`, which the caller has to allow for.

The extra label needs the same treatment, or it would stay left-aligned above a bar whose other labels are centred. Its position is derived from the first bar's width, so I use that same width as the space to align in. With `startX` 16, width 20 and index 3 it starts at 76 today, and a centred label 10 px wide would start at 81. The existing limitation remains: the result matches the bar only when the bars before it share the first bar's width. The comment there quotes 76, so it has to mention the alignment, and so does the description at the top.

Since four labels now need the same calculation, it belongs in one small private helper. A test should pin that the default leaves every label at its bar's x, that centre and end give the expected x for a narrow and a wide label, and that the bars do not move under any alignment. Bars of unequal width are worth including, so that each of the three per-bar labels is checked against its own bar's width.

@@ -1,12 +1,15 @@
 /*
  * Places a chart's pre-measured pieces during a layout's placement pass. Header, title and footer
  * labels sit at x = 0. The bars run left to right from startX, and each one moves x on by its own
- * width. Each bar's top, mid and bottom labels share that bar's x. The extra label is lined up
- * with one bar by index, and all four corner labels go to the origin.
+ * width. Each bar's top, mid and bottom labels are aligned within that bar's width by
+ * labelAlignment, which by default puts them at the bar's x. The extra label is lined up with one
+ * bar by index and follows the same alignment, and all four corner labels go to the origin.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 
 class BarLayoutPlacer(
     private val startX: Int,
@@ -28,7 +31,23 @@
     private val topLabels: ArrayList<Placeable>,
     private val midLabels: ArrayList<Placeable>,
     private val bottomLabels: ArrayList<Placeable>,
+    // How the top, mid, bottom and extra labels line up with their bar. Start is always the bar's
+    // left edge and End its right edge, whatever the layout direction.
+    private val labelAlignment: Alignment.Horizontal = Alignment.Start,
 ) : (Placeable.PlacementScope) -> Unit {
+
+    // Places a label on the bar whose left edge is barX. A label wider than the bar gets a negative
+    // offset unless it is start-aligned, so it can begin to the left of barX.
+    private fun Placeable.PlacementScope.placeOnBar(
+        label: Placeable,
+        barX: Int,
+        barWidth: Int,
+        y: Int,
+    ) {
+        // The bars always run left to right, so the alignment is resolved the same way.
+        val offsetX = labelAlignment.align(label.width, barWidth, LayoutDirection.Ltr)
+        label.place(x = barX + offsetX, y = y)
+    }
 
     override operator fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
@@ -40,11 +59,11 @@
             // The three label lists are read by the bar's index, so each must have at least as
             // many entries as bars, or this loop throws IndexOutOfBoundsException.
             for ((i, p) in bars.withIndex()) {
-                topLabels[i].place(x = x, y = bottomY - footerOffset)
-                midLabels[i].place(x = x, y = 0)
+                placeOnBar(topLabels[i], barX = x, barWidth = p.width, y = bottomY - footerOffset)
+                placeOnBar(midLabels[i], barX = x, barWidth = p.width, y = 0)
                 val offsetY = bottomY - footerOffset
                 p.place(x = x, y = offsetY)
-                bottomLabels[i].place(x = x, y = offsetY)
+                placeOnBar(bottomLabels[i], barX = x, barWidth = p.width, y = offsetY)
                 x += p.width
             }
             centerLabel?.let {
@@ -54,11 +73,13 @@
             if (itemCount > 0) {
                 // The x offset uses the first bar's width for every step, so it hits bar
                 // extraLabelIndex's left edge only when the bars before it share that width; with
-                // startX 16, width 20 and index 3, the label lands at 16 + 60 = 76.
-                val deltaCount = bars.first().width * (extraLabelIndex)
+                // startX 16, width 20 and index 3, that edge is taken to be 16 + 60 = 76. A
+                // start-aligned label lands there, and a centred one 10 px wide lands at 81.
+                val barWidth = bars.first().width
+                val deltaCount = barWidth * (extraLabelIndex)
                 extraLabel?.let {
                     val sumDelta = startX + deltaCount
-                    it.place(x = sumDelta, y = headerY)
+                    placeOnBar(it, barX = sumDelta, barWidth = barWidth, y = headerY)
                 }
             }
             topLeftLabel?.let { it.place(x = 0, y = 0) }
